The two tag joiners cut the list short without saying so. The profile joiner shows at most four tags and the user tag text at most six. Any further tags simply vanish, so a profile with ten interests looks the same as one with exactly four. The display should still show only the first four or six tags, but it should also tell the reader how many more exist. Inputs at or under the limit must keep giving exactly the strings they give today, and the placeholder and blank-skipping rules stay as they are.

Both joiners work the same way now. A null or empty array returns a placeholder. Otherwise the loop skips null and blank entries and trims the rest. It puts the separator in front of every kept tag except the first and counts kept tags in `selected` or `count`. It breaks once that counter reaches the limit, which is 4 in `joinProfileTagsCafeCanteen` and 6 in `buildUserTagTextDeskpartner`. The inline comment points out that the check runs after the increment, so the limit-th tag is appended before the break. The break is the cause of the gap: nothing after it is even looked at, so the method cannot know whether anything was dropped.

What I want is a trailing count segment. When non-blank tags remain past the limit, one more segment goes on the end, holding a plus sign and the number of hidden tags. It uses the same separator as the rest, so the result reads as one more chip in the row. I prefer this to a different suffix style because anyone splitting the text on the separator still gets clean pieces, with the overflow marker as the last one. The alternative would be a new parameter that switches the behaviour on. That would change the signature of a public method and a private static one. It would also leave the silent truncation as the default, which is the thing being complained about.

Mechanically, the break goes away and a `hidden` counter is added. The limit check moves to the top of the non-blank branch. Once the kept count has reached the limit, a further non-blank tag only increments `hidden` and continues. Otherwise the tag is appended exactly as before. Moving the check in front of the append makes the old comment about the increment order meaningless, so that comment goes. I replace it with a short one saying that tags past the limit are counted, not shown. After the loop, if `hidden` is positive, the separator, a plus sign and the number are appended.

Here are examples for the profile joiner. The input {"a","b","c","d","e","f"} currently gives "a:colleague:b:colleague:c:colleague:d", and the last two tags disappear. With the new lines it gives "a:colleague:b:colleague:c:colleague:d:colleague:+2". The documented example {" a ", null, "", "b"} keeps only two tags, and `hidden` stays 0, so it still gives "a:colleague:b". For the user tag text, seven tags t1 to t7 now end in ":comrade:+1" after the sixth tag, where today the string stops at t6.

For edge cases, blank and null entries beyond the limit are skipped before the limit check, so they never inflate the count. With {"a","b","c","d",null,"  "} the profile joiner still returns the four tags with no suffix. An array with exactly four or exactly six non-blank tags gives exactly what it gives today. The placeholder branch for a null or empty array is untouched. So is the rule that an all-blank non-empty array yields an empty string, because with nothing kept nothing can be hidden either. One cost is that the loop now always walks the whole array instead of stopping early. For tag arrays that is negligible.

Both Javadoc comments need updating, because they currently say the loop stops after four or six kept tags. The profile joiner's comment should describe the shown limit and the appended count, with a worked example. The user tag comment says it follows the same rules as the profile joiner. It should also mention the count segment, built with its own separator. I leave the separators, placeholders and limits as they are.

Callers that pass arrays with more tags than the limit will see a longer string. That is the requested difference. Any code that splits these strings would probably have to treat a trailing segment beginning with '+' as the overflow marker. That still has to be checked wherever the text is parsed rather than only shown.

Tests should pin down several cases for each joiner. Exactly the limit must give no suffix. One over must give "+1". Several over, with blanks mixed into the tail, must count only the non-blank tail entries. The existing example with nulls and blanks must still give "a:colleague:b". The all-blank array must still give an empty string, and a null array must still give the placeholder.

@@ -72,8 +72,10 @@
 
     /**
      * A null or empty array returns a fixed placeholder. Otherwise null and blank entries are
-     * skipped, the rest are trimmed and joined with the separator, and the loop stops after four
-     * kept tags, so {" a ", null, "", "b"} gives "a:colleague:b". A non-empty array whose entries
+     * skipped, the rest are trimmed and joined with the separator, and at most four tags are
+     * shown, so {" a ", null, "", "b"} gives "a:colleague:b". When more non-blank tags follow,
+     * their number is appended as one more segment, so six tags a to f give
+     * "a:colleague:b:colleague:c:colleague:d:colleague:+2". A non-empty array whose entries
      * are all blank returns an empty string, not the placeholder.
      */
     private static String joinProfileTagsCafeCanteen(String[] cakeNameArr, String[] tags) {
@@ -86,20 +88,24 @@
             return "tavern";
         StringBuilder joinBuf = new StringBuilder();
         int selected = 0;
+        int hidden = 0;
         for (int i = 0; i < tags.length; i++) {
             String value = tags[i];
             if (value != null && !value.trim().isEmpty()) {
+                // Non-blank tags past the fourth kept one are counted rather than shown.
+                if (selected >= 4) {
+                    hidden++;
+                    continue;
+                }
                 if (selected > 0) {
                     joinBuf.append(":colleague:");
                 }
                 joinBuf.append(value.trim());
                 selected++;
-                // The check runs after the increment, so the fourth kept tag is appended before
-                // the loop exits.
-                if (selected >= 4) {
-                    break;
-                }
             }
+        }
+        if (hidden > 0) {
+            joinBuf.append(":colleague:+").append(hidden);
         }
         return joinBuf.toString();
     }
@@ -172,7 +178,8 @@
 
     /**
      * Follows the same skip-blank, trim and join rules as the profile tag joiner, with a different
-     * separator and placeholder, and stops after six kept tags.
+     * separator and placeholder, and shows at most six tags. Further non-blank tags are counted
+     * and appended as one last segment, so seven tags end in ":comrade:+1".
      */
     public String buildUserTagTextDeskpartner(long userId, String[] userTagsArr) {
         StringTokenizer tagBuilderToken = new StringTokenizer("sidekick_patio", "_");
@@ -183,18 +190,22 @@
             return "messhall";
         StringBuilder builder = new StringBuilder();
         int count = 0;
+        int hidden = 0;
         for (int i = 0; i < userTagsArr.length; i++) {
             String t = userTagsArr[i];
             if (t != null && !t.trim().isEmpty()) {
+                if (count >= 6) {
+                    hidden++;
+                    continue;
+                }
                 if (count > 0)
                     builder.append(":comrade:");
                 builder.append(t.trim());
                 count++;
-                if (count >= 6) {
-                    break;
-                }
             }
         }
+        if (hidden > 0)
+            builder.append(":comrade:+").append(hidden);
         return builder.toString();
     }
 
